The `parse` method of the alternate-route style loops over every key in the theme JSON and sends each one through a long `switch`. Each case then reads the entry back by the same key and ends in `break`. About eighty lines of case labels and breaks hide a simple mapping from key to field. That makes the method tedious to read and easy to get wrong when a field is added.

Rewrite it as a plain list of direct reads, one per field. The merge behaviour must stay exactly as it is today: absent keys keep the current value, unknown keys are ignored, bad values fall back, and the return value is unchanged.

Today `parse` takes `object.keys()` as an `Iterator<String>` and walks it in a `while` loop. For each key it switches on the string. When a case matches, it calls `optDouble`, `optString`, `optBoolean` or `ThemeColorParser.parseColor` with that same key and the field's current value as the fallback, then breaks. Unknown keys match no case and are skipped. The method always returns 0, and `ObjectStyle` sets the change flag for the whole section.

The loop-and-switch idiom is heavier than the job needs. Every case does the same two things: read one named entry with the current value as fallback, and store it. The opt* calls already handle the absent-key case by returning that fallback. So iterating over the object's keys only to look each one up again adds nothing. It costs three lines per field, a `break` that must never be forgotten, and an `Iterator` import that exists only for this.

I want `parse` to be a flat sequence of assignments, one per field, in field order. For example, `width = (float) object.optDouble("width", width);`. Each key string then sits on the same line as the field it feeds. A reviewer can check the mapping at a glance, and adding a field means adding one line rather than a three-line case.

The scalar reads carry over with the same calls. A missing key given to `optDouble`, `optString` or `optBoolean` returns the supplied fallback. Reading a present key directly is the same call the case made before. Unknown keys are still never read: nothing names them, so they cannot touch any field.

Colors are the one place I can't lean on that guarantee. `ThemeColorParser.parseColor(object, key, fallback)` is only ever called today for keys that are present in the object. It probably returns the fallback for a missing key as well, but that still has to be checked, and I don't want this cleanup to depend on it. So I add a small private static helper, `optColor`, that returns the fallback when `object.has(key)` is false and otherwise calls `ThemeColorParser.parseColor` exactly as before. That matches the old behaviour precisely. The old loop only reached the color cases for keys `keys()` yielded, and `has` is true for exactly those keys, including ones whose value is JSON null.

I considered keeping the loop and only shortening the cases, for instance with a float-reading helper to remove the repeated `(float)` cast. That leaves the real awkwardness in place: the dispatch on the key string. I also considered guarding every field with `has`. That would make the scalar lines noisier for no gain, because their opt* calls already behave correctly without it. Guarding only the colors keeps the one uncertain call safe and everything else plain.

Order of evaluation changes. Before, fields were assigned in whatever order `keys()` produced. Now they are assigned in declaration order. Each field depends only on its own key and its own current value, and no assignment reads another field, so the order cannot affect the result. JSON objects cannot hold a key twice, so "later key wins within one call" never arose either. Calling `parse` again still lets later values override earlier ones, because each call starts from the current fields.

Now an example. Take the object {"width": 12.5, "showArrow": true, "foo": 1}. Under the present code the loop visits three keys: `width` becomes 12.5f, `showArrow` becomes true, and `foo` falls through the switch. Under the new code, `width` reads 12.5 and `showArrow` reads true. Every other scalar read finds no entry and returns its current value. Every color goes through `optColor`, sees `has` is false, and returns the current color. `foo` is never named. Both versions end with the same field values and return 0.

A second example is a bad value, {"height": "abc"}. Before, the `height` case calls `optDouble("height", height)`. The string cannot be read as a number, so the current height is kept. After, exactly the same call is made, with the same result. An empty object gives the defaults in both versions: the old loop never runs, and the new reads all return their fallbacks.

The comments inside the cases need attention because their indentation and context change. The `optDouble` comment said the current value is returned when the entry cannot be read as a number. Now the current value is also what makes an absent key harmless. I fold that into a short lead comment and keep the note about narrowing to float and overflow to infinity, which is still true. The color, resource-code and boolean comments stay next to the first line they describe. I reword the resource-code one to say the current code is kept when the key is absent, which is what `optString` with a fallback guarantees. The comment about always returning 0 is still accurate, so it stays.

The method's Javadoc says only present keys are applied, unknown keys are ignored, later calls override, and matching is exact and case-sensitive. All of that remains true, since the key strings are the same literals the case labels used. I add a phrase saying each known key is looked up directly, so the doc describes the new shape.

The `Iterator` import becomes unused once the loop goes, so it is removed along with its blank separator line. Nothing else in the class uses it. The constructor's remark that `parse` only overwrites keys it finds stays true, and the copy constructor and getters are untouched. Callers such as the route line and popup builders read fields only through getters, so they see no difference.

A test should pin down equivalence rather than the new structure. Parsing an empty object must leave every getter at its constructor default. Parsing an object with one key of each kind (a float, a color, a resource string and a boolean) must change exactly those four getters. An unknown key must change nothing. A non-numeric value for a float key must keep the prior value. Calling `parse` twice with overlapping keys must leave the second call's values. The return value must be 0 in every case.

@@ -1,8 +1,6 @@
 package com.skt.tmap.navirenderer.theme;
 
 import androidx.annotation.NonNull;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -161,98 +159,64 @@
     }
 
     /**
-     * Merges the given object into this style. Only keys that are present are applied, and unknown
-     * keys are ignored. Calling it again lets later values override earlier ones. Key matching is
-     * exact and case-sensitive.
+     * Merges the given object into this style. Each known key is looked up directly; only keys that
+     * are present are applied, and unknown keys are ignored. Calling it again lets later values
+     * override earlier ones. Key matching is exact and case-sensitive.
      */
     @Override
     public int parse(@NonNull JSONObject object) {
-        Iterator<String> keyIt = object.keys();
-        while (keyIt.hasNext()) {
-            String key = keyIt.next();
-            switch (key) {
-                case "width":
-                    // optDouble returns the current value when the entry cannot be read as a
-                    // number, so a bad entry leaves the field unchanged. The double is narrowed to
-                    // float, so a value beyond float range becomes infinity.
-                    width = (float) object.optDouble(key, width);
-                    break;
-                case "height":
-                    height = (float) object.optDouble(key, height);
-                    break;
-                case "fillColor":
-                    // Each color key is parsed by ThemeColorParser, with the current color passed
-                    // as the fallback.
-                    fillColor = ThemeColorParser.parseColor(object, key, fillColor);
-                    break;
-                case "strokeColor":
-                    strokeColor = ThemeColorParser.parseColor(object, key, strokeColor);
-                    break;
-                case "shadowColor":
-                    shadowColor = ThemeColorParser.parseColor(object, key, shadowColor);
-                    break;
-                case "iconResourceCode":
-                    // The current resource code is kept when the key has no value.
-                    iconResourceCode = object.optString(key, iconResourceCode);
-                    break;
-                case "timeTextColor":
-                    timeTextColor = ThemeColorParser.parseColor(object, key, timeTextColor);
-                    break;
-                case "fasterTextColor":
-                    fasterTextColor = ThemeColorParser.parseColor(object, key, fasterTextColor);
-                    break;
-                case "slowerTextColor":
-                    slowerTextColor = ThemeColorParser.parseColor(object, key, slowerTextColor);
-                    break;
-                case "costTextColor":
-                    costTextColor = ThemeColorParser.parseColor(object, key, costTextColor);
-                    break;
-                case "timeTextSize":
-                    timeTextSize = (float) object.optDouble(key, timeTextSize);
-                    break;
-                case "costTextSize":
-                    costTextSize = (float) object.optDouble(key, costTextSize);
-                    break;
-                case "popupDispScale":
-                    popupDispScale = (float) object.optDouble(key, popupDispScale);
-                    break;
-                case "infoPopupLeftResourceCode":
-                    infoPopupLeftResourceCode = object.optString(key, infoPopupLeftResourceCode);
-                    break;
-                case "infoPopupRightResourceCode":
-                    infoPopupRightResourceCode = object.optString(key, infoPopupRightResourceCode);
-                    break;
-                case "infoPopupTopResourceCode":
-                    infoPopupTopResourceCode = object.optString(key, infoPopupTopResourceCode);
-                    break;
-                case "infoPopupBottomResourceCode":
-                    infoPopupBottomResourceCode = object.optString(key, infoPopupBottomResourceCode);
-                    break;
-                case "showArrow":
-                    // A value that cannot be read as a boolean keeps the current setting.
-                    showArrow = object.optBoolean(key, showArrow);
-                    break;
-
-                case "hasGlowEffect":
-                    hasGlowEffect = object.optBoolean(key, hasGlowEffect);
-                    break;
-                case "hasGradientEffect":
-                    hasGradientEffect = object.optBoolean(key, hasGradientEffect);
-                    break;
-                case "indicatorWidth":
-                    indicatorWidth = (float) object.optDouble(key, indicatorWidth);
-                    break;
-                case "indicatorInterval":
-                    indicatorInterval = (float) object.optDouble(key, indicatorInterval);
-                    break;
-                case "indicatorAlpha":
-                    indicatorAlpha = (float) object.optDouble(key, indicatorAlpha);
-                    break;
-            }
-        }
+        // Every known key is read directly. Each opt* call and optColor returns the current
+        // value when the key is absent, so a missing key leaves its field unchanged and keys
+        // this style does not know are never looked at.
+        // optDouble also returns the current value when the entry cannot be read as a
+        // number, so a bad entry leaves the field unchanged. The double is narrowed to
+        // float, so a value beyond float range becomes infinity.
+        width = (float) object.optDouble("width", width);
+        height = (float) object.optDouble("height", height);
+        // Each color key is parsed by ThemeColorParser, with the current color passed
+        // as the fallback.
+        fillColor = optColor(object, "fillColor", fillColor);
+        strokeColor = optColor(object, "strokeColor", strokeColor);
+        shadowColor = optColor(object, "shadowColor", shadowColor);
+        // The current resource code is kept when the key is absent.
+        iconResourceCode = object.optString("iconResourceCode", iconResourceCode);
+        timeTextColor = optColor(object, "timeTextColor", timeTextColor);
+        fasterTextColor = optColor(object, "fasterTextColor", fasterTextColor);
+        slowerTextColor = optColor(object, "slowerTextColor", slowerTextColor);
+        costTextColor = optColor(object, "costTextColor", costTextColor);
+        timeTextSize = (float) object.optDouble("timeTextSize", timeTextSize);
+        costTextSize = (float) object.optDouble("costTextSize", costTextSize);
+        popupDispScale = (float) object.optDouble("popupDispScale", popupDispScale);
+        infoPopupLeftResourceCode = object.optString("infoPopupLeftResourceCode", infoPopupLeftResourceCode);
+        infoPopupRightResourceCode = object.optString("infoPopupRightResourceCode", infoPopupRightResourceCode);
+        infoPopupTopResourceCode = object.optString("infoPopupTopResourceCode", infoPopupTopResourceCode);
+        infoPopupBottomResourceCode = object.optString("infoPopupBottomResourceCode", infoPopupBottomResourceCode);
+        // A value that cannot be read as a boolean keeps the current setting.
+        showArrow = object.optBoolean("showArrow", showArrow);
+
+        hasGlowEffect = object.optBoolean("hasGlowEffect", hasGlowEffect);
+        hasGradientEffect = object.optBoolean("hasGradientEffect", hasGradientEffect);
+        indicatorWidth = (float) object.optDouble("indicatorWidth", indicatorWidth);
+        indicatorInterval = (float) object.optDouble("indicatorInterval", indicatorInterval);
+        indicatorAlpha = (float) object.optDouble("indicatorAlpha", indicatorAlpha);
         // Always returns 0. This style reports no flags of its own; ObjectStyle sets
         // FLAG_ALTERNATEROUTE_CHANGED for the whole section.
         return 0;
+    }
+
+    /**
+     * Reads a color entry through ThemeColorParser. ThemeColorParser is only consulted for keys
+     * that are present, so an absent key always keeps the given fallback.
+     * @param object source object
+     * @param key color key
+     * @param fallback current color
+     * @return parsed color, or the fallback when the key is absent
+     */
+    private static int optColor(@NonNull JSONObject object, @NonNull String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return ThemeColorParser.parseColor(object, key, fallback);
     }
 
     /**
